The food category screen repeats work whose result is already visible. Whenever a category list arrives, the whole category column is refilled and the first category's fragment is loaded again, even if the same list and category are already on screen. Tapping the category being shown also loads it again. This is wasteful, most of all when the screen is recreated and lists can arrive back to back. Unchanged content should stay as it is. A changed list, a list arriving while another category is open, and recovery after an error must behave as they do today.

The observer in initViewModel has only two outcomes. A null or empty list shows the error panel, and anything else runs adapter.setData(ret), then loadFragment(0, ret.get(0)), then hideError(). Nothing asks whether the list differs from the one the adapter already holds, or whether the first category is already open. Each delivery therefore costs a full refill and a fragment load, however little has changed.

Repeated deliveries are easy to reach. The view model comes from ViewModelProvider, so it outlives a recreated activity, and getType() probably returns live data that hands its last value to a new observer. Right after observing, initViewModel calls viewModel.getFoodType() unconditionally. After a rotation the screen therefore probably gets the retained list first and the answer to the new request shortly after, usually with the same content. Two quick taps on refresh can have a similar effect.

The second source is onItemClick, which passes every tap straight to loadFragment. A tap on the category that is already open builds a bundle with the same name and id and calls switcher.load for the same position. What switcher does with a repeated position still has to be checked, but at best the call is useless, and at worst it rebuilds the fragment and fetches its items again.

What is missing is a record of what is on screen. I keep the position, id and name of the category last passed to switcher, and the ids and names of the list last given to the adapter. Those two fields are all that loadFragment puts in the bundle, so if position, id and name all match, a second load would ask for exactly the same thing.

I copy the list's ids and names into arrays instead of keeping a reference to the list. If the view model reuses one list object and changes it in place, a stored reference would be compared with itself and a real change would be missed. I also don't rely on FoodType having a useful equals, because I don't know that it does. Comparing the two fields directly is cheap for a list of categories and says plainly what counts as the same.

The delicate case is a list that arrives after the user has moved to another category. Today such a list sends the screen back to position 0. If I skipped the adapter merely because the list is unchanged, the fragment would return to the first category while the adapter, which probably marks the selected row, could still point at the tapped one. So the adapter is left alone only when the first category is also the shown one. In every other case both calls run as before.

Take a list with id 1 named Staples and id 2 named Fruit, delivered twice. Under the present lines, each delivery calls setData once and loadFragment(0, Staples) once, so there are two refills and two loads. Under the new lines, the first delivery finds no recorded position, fills the adapter and loads Staples. The second finds position 0, id 1 and Staples recorded and both entries matching, so it only calls hideError.

Now let the user tap Fruit between the two deliveries. The tap loads position 1 and records it. When the same list comes back, the first category is no longer the shown one, so the adapter is filled again and Staples is loaded, exactly as today. If the user taps Fruit twice with no list in between, the present code loads it twice, and the new code loads it once and ignores the second tap.

A list can also change behind an unchanged first entry, say when id 3 named Drinks is appended. The lengths then differ, so the adapter gets the new list, while the Staples fragment stays in place because its position, id and name are the same. If the first entry itself is renamed or replaced, the comparison fails and both calls run. A reordering is caught too, since entries are compared index by index.

Failure needs care. When a null or empty list arrives, I drop the record before showing the panel, so the next good list is applied in full even if it equals the one before the error. Whoever presses refresh after a failure then still gets the first category loaded again, as now. Without that, a fragment that had trouble during the same outage might never get another attempt from this path.

Null entries stay harmless. loadFragment already accepts a null category and sends an empty bundle, so I record no shown position for that case and never treat null as shown. A list containing a null entry is not remembered at all, which means it is always applied, just as today. The record is written after switcher.load returns, so a load that throws does not leave a category marked as shown.

I considered putting the check inside loadFragment, which would be shorter. But that method is public and its name promises a load, so a silent no-op there could surprise another caller. Keeping the checks in the observer and in onItemClick leaves its contract alone. I also considered skipping the request itself after a recreation, but then a category list changed on the server would go unnoticed, and that goes beyond avoiding repeated work.

Callers should notice little. A mine-page click listener opens this screen through start, and a test opens it and reads the first adapter item's name; the first list of any new instance still fills the adapter, so both keep working. The intended differences are that a list whose first category is already shown no longer reloads it, and that re-tapping the open category no longer reloads it either. If anyone uses that as a retry for failed items, the fragment needs its own way to retry, which is worth checking. It is also worth confirming that the adapter draws nothing from FoodType beyond name and id.

A test should pin the skipped work as well as the work that must still happen. Delivering equal lists twice should give one switcher load, and so should tapping one category twice. An equal list after a tap on position 1 should return to position 0 with the adapter refilled, an appended entry should reach the adapter without a second load, and an equal list after a null one should load again. The comments at the top of the class and in onItemClick promise a load on every list and every tap, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Lists food categories and shows the chosen category's items in a FragmentQueryFood. onCreate
  * creates the Switcher and then calls initViewModel, which observes category lists from
  * QueryFoodViewModel and requests one. A non-empty list fills FoodTypeAdapter and loads the first
- * category; a null or empty list shows the error panel. Tapping a category loads its fragment
- * through loadFragment, and clicks on the search and refresh buttons pass through
- * SystemClickAspect before onViewClick handles them.
+ * category, leaving alone whatever is already on screen; a null or empty list shows the error
+ * panel. Tapping a category other than the shown one loads its fragment through loadFragment, and
+ * clicks on the search and refresh buttons pass through SystemClickAspect before onViewClick
+ * handles them.
  */
 package com.norvefen.cgm.view.normal.event.food;
 
@@ -28,6 +29,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+import java.util.Objects;
+
 public class QueryFood extends ToolbarActivity implements FoodTypeAdapter.OnItemClickListener,
     View.OnClickListener {
 
@@ -41,6 +45,17 @@
     public QueryFoodViewModel viewModel;
 
     public Switcher switcher;
+
+    // Position, id and name of the category last passed to switcher; the position is -1 while no
+    // category counts as shown.
+    private int shownPosition = -1;
+    private int shownId;
+    private String shownName;
+
+    // Ids and names of the list last given to adapter, in list order; null while there is no list
+    // to compare with.
+    private int[] listedIds;
+    private String[] listedNames;
 
     static {
         ajc$preClinit();
@@ -91,12 +106,22 @@
         viewModel = new ViewModelProvider(this).get(QueryFoodViewModel.class);
         viewModel.getType().observe(this, ret -> {
             // A null or empty list counts as failure; otherwise the category at position 0 is
-            // loaded, so items appear without a tap.
+            // loaded unless it is already shown, so items appear without a tap.
             if (ret == null || ret.isEmpty()) {
+                forgetShown();
                 showError();
             } else {
-                adapter.setData(ret);
-                loadFragment(0, ret.get(0));
+                FoodType first = ret.get(0);
+                boolean firstShown = isShown(0, first);
+                // An unchanged list is skipped only while its first category is shown; after a tap
+                // on another category the adapter has to start over together with the fragment.
+                if (!firstShown || !isListed(ret)) {
+                    adapter.setData(ret);
+                    rememberListed(ret);
+                }
+                if (!firstShown) {
+                    loadFragment(0, first);
+                }
                 hideError();
             }
         });
@@ -117,6 +142,61 @@
             bundle.putInt("id", foodType.id);
         }
         switcher.load(R.id.content, position, FragmentQueryFood.class, bundle);
+        if (foodType == null) {
+            // An empty bundle names no category, so no later one can match it.
+            shownPosition = -1;
+        } else {
+            shownPosition = position;
+            shownId = foodType.id;
+            shownName = foodType.name;
+        }
+    }
+
+    // Whether loading this category would repeat the last load
+    private boolean isShown(int position, FoodType foodType) {
+        return foodType != null && position == shownPosition && foodType.id == shownId
+            && Objects.equals(foodType.name, shownName);
+    }
+
+    // Whether the list has the same ids and names, in the same order, as the one in adapter
+    private boolean isListed(List<FoodType> types) {
+        if (listedIds == null || listedIds.length != types.size()) {
+            return false;
+        }
+        for (int i = 0; i < listedIds.length; i++) {
+            FoodType type = types.get(i);
+            if (type == null || type.id != listedIds[i]
+                || !Objects.equals(type.name, listedNames[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Copies ids and names, so a list changed in place later is still seen as changed
+    private void rememberListed(List<FoodType> types) {
+        int[] ids = new int[types.size()];
+        String[] names = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            FoodType type = types.get(i);
+            if (type == null) {
+                // A list with a null entry is never remembered and so always applied.
+                listedIds = null;
+                listedNames = null;
+                return;
+            }
+            ids[i] = type.id;
+            names[i] = type.name;
+        }
+        listedIds = ids;
+        listedNames = names;
+    }
+
+    // Makes the next non-empty list apply in full
+    private void forgetShown() {
+        shownPosition = -1;
+        listedIds = null;
+        listedNames = null;
     }
 
     public final void hideError() {
@@ -153,8 +233,11 @@
 
     @Override
     public void onItemClick(int position, FoodType foodType) {
-        // Loads the tapped category's fragment for its position in the list.
-        loadFragment(position, foodType);
+        // Loads the tapped category's fragment for its position in the list; a tap on the category
+        // already shown leaves its fragment as it is.
+        if (!isShown(position, foodType)) {
+            loadFragment(position, foodType);
+        }
     }
 
     // Rethrows any throwable without declaring it
